If the workout editor is recreated while the user is choosing a replacement exercise, the choice is lost. The result arrives before the day's list has finished loading and is silently dropped, so the old exercise stays in its row without any message. The replacement should take effect once the list is ready, with the same highlight, paired exercise, success banner and save controls as a normal replacement. It should also survive another recreation during loading, and so should any unsaved list. Replacing an exercise without recreation must behave as it does today.

The problem sits in `onActivityResult`. When the replace screen returns `RESULT_OK`, the code logs the event, then runs `if (itemBinder == null) return`, and only after that highlights the row and handles group actions. `itemBinder` is still null until `setupRecyclerView` has run, and `initData` calls that only after its IO block has returned. A result that arrives earlier is therefore thrown away, and nothing remembers that it came.

That order is the normal one after recreation. Android delivers a pending activity result shortly before `onResume`, while `initData` still has a background load to wait for. The class already expects recreation here, because it saves `editPosition` and `editActionId` in the bundle. The position survives, but the action that belongs there does not.

Take workout 5, day 0, with the row at `editPosition` 2 holding action 10, and suppose the user picks action 12. Without recreation, the event value is `5_0_2_10->12`, row 2 is highlighted and the banner appears. After recreation, `workoutVo` is probably not set yet, so reading it inside the `try` throws, and the catch only prints the stack trace. The null check then returns, and row 2 comes back from the load with action 10.

The fix is to treat the result as something to keep until it can be applied. `onActivityResult` stores `EditPlanState.actionList` in a new field, `pendingReplacement`, and calls `applyPendingReplacement`. If the binder exists, the function applies the replacement at once. If not, it returns with the field still set, and `initData` calls it again straight after `setupRecyclerView`.

I considered making `onActivityResult` wait for the load by launching a coroutine there. That would work for one recreation, but the waiting coroutine would die with the activity if it were recreated again, and the choice would be lost the same way. A field can be written to the bundle, which matches how `editPosition` and `editActionId` are already handled. Calling `onActivityResult` a second time with a made-up result would be shorter, but it would hide what is going on.

The late case needs one step that the immediate case does not. In the immediate case, the replace screen probably changes the very object that sits in the list, so rebinding the row is enough. After recreation the list consists of new objects, and row 2 still holds action 10. `placePendingReplacement` therefore writes the stored action into `workoutVo.dataList` at `editPosition` before the shared code runs. I call it only from `initData`, so the immediate path does not start writing rows.

That step also has to cope with a loaded workout that does not match. If `editPosition` is outside the list, or `exerciseMap` has no entry for the new action id, it clears `pendingReplacement` and the replacement is dropped. The shared code looks the exercise up with `!!`, so continuing would crash in a situation that today merely loses the choice. Dropping it keeps today's outcome for those odd cases, and the immediate path keeps its existing lookup unchanged.

The order inside `initData` matters. The list has to be set up first, because the shared code uses the binder and the adapter items. Then the row is written and the replacement applied, and `refreshUi` comes last. With that order the save controls are computed from the list that already contains action 12, so they should appear for the user as they would after a normal replacement.

Running the whole body late also brings the paired exercise along. Suppose action 12 belongs to an exercise whose `groupActionList` starts with an id found in `exerciseMap`. The existing code then builds a second action and inserts it at `editPosition + 1`, which is index 3 in the example. It currently reads time, unit and rest from `EditPlanState.actionList`. I switch those reads to the replacement being applied, because after a restore from the bundle the shared state may no longer hold it.

Logging moves with the body. The `workout_replace_save` event keeps its name and format, and in the immediate case it is sent at the same point as before. In the late case it is sent when the replacement is really applied, so `5_0_2_10->12` is now recorded where today the attempt probably fails inside the `try`. If the replacement has to be dropped, no event is sent, which is right because the workout did not change.

The second recreation needs care in `onSaveInstanceState`. Today it writes the list whenever `workoutVo` is initialised and leaves the list out otherwise. If the activity goes away during loading, an unsaved list from the previous bundle can vanish, and `editPosition` then points into a different list. `workoutVo` is also probably assigned before the saved rows are put back, so that check can pass too early. I test `itemBinder != null` instead, and while loading is still going on I copy the earlier `actionList` string forward unchanged.

`pendingReplacement` itself is saved as JSON with the same Gson calls the list uses, and `onCreate` reads it back beside the two integers. It is written only when it is set, so an ordinary bundle gains nothing. `applyPendingReplacement` clears the field as soon as it starts, so a replacement that has been applied cannot be saved and applied a second time. A repeat would matter most for group exercises, where it would insert the paired row twice.

One small difference remains for a result that arrives with a loaded list while `EditPlanState.actionList` is null. The present code would throw at the `!!`, and the new code does nothing. `openReplaceExercise` is probably the only way into the replace screen from here, and it has to supply the action, so I do not expect that state in normal use. The handling of cancelled results and other request codes does not change, and they still go to the base class.

A test should deliver `RESULT_OK` before loading ends and check that row 2 holds action 12 afterwards, with the highlight and the save bar shown. A second case should use a group exercise and expect exactly one extra row at index 3. A third should recreate the activity twice before loading ends, starting from an unsaved list, and check both the list and the replacement. The last should replace a row without recreation and confirm that the list, event and banner are the same as now.

@@ -133,6 +133,13 @@
     private var editPosition = 0
 
     private var editActionId = 0
+
+    /**
+     * Replacement waiting to be applied. A result that arrives before setupRecyclerView has run
+     * stays here until initData has loaded the list, and is saved in the bundle in case the
+     * activity is recreated again before that.
+     */
+    private var pendingReplacement: ActionListVo? = null
 
     /**
      * Backs the CoroutineScope interface, so launch in initData uses the main-thread scope above.
@@ -479,6 +486,10 @@
                 EditPlanState.curWorkoutVo = workoutVo
             }
             setupRecyclerView()
+            // A replace result may have arrived while the list was loading; it is applied before
+            // refreshUi so the save controls take it into account.
+            placePendingReplacement()
+            applyPendingReplacement()
             refreshUi()
         }
 
@@ -568,6 +579,11 @@
         savedInstanceState?.let {
             if (it.containsKey("editPosition")) {
                 editPosition = it.getInt("editPosition")
+            }
+            // Present only if the activity went away before a replacement could be applied.
+            if (it.containsKey("pendingReplacement")) {
+                pendingReplacement = GsonBuilder().create()
+                    .fromJson(it.getString("pendingReplacement"), ActionListVo::class.java)
             }
             if (it.containsKey("editActionId")) {
                 editActionId = it.getInt("editActionId")
@@ -663,9 +679,18 @@
 
 
     override fun onSaveInstanceState(outState: Bundle) {
-        if (::workoutVo.isInitialized) {
-            // Only an initialised list is saved; initData reads it back under the same key.
+        if (itemBinder != null) {
+            // Only a fully loaded list is saved; initData reads it back under the same key.
             outState.putString("actionList", GsonBuilder().create().toJson(workoutVo.dataList, ActionListTypeToken().type))
+        } else {
+            // Still loading: the list from the previous bundle is passed on, so unsaved edits
+            // survive and editPosition keeps pointing into the same list.
+            savedBundle?.getString("actionList")?.let {
+                outState.putString("actionList", it)
+            }
+        }
+        pendingReplacement?.let {
+            outState.putString("pendingReplacement", GsonBuilder().create().toJson(it))
         }
         outState.putInt("editPosition", editPosition)
         outState.putInt("editActionId", editActionId)
@@ -712,13 +737,49 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes and results, including a cancelled replace, go to the base class.
         if (requestCode == REQUEST_CODE_REPLACE_EXERCISE && resultCode == Activity.RESULT_OK) {
+            // After recreation the list may still be loading; the replacement then stays pending
+            // until initData applies it.
+            pendingReplacement = EditPlanState.actionList
+            applyPendingReplacement()
+            return
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Puts a replacement that arrived during loading into its row, which was rebuilt by the load
+     * and still holds the old action. The replacement is dropped if the loaded workout has no such
+     * row or no exercise for the new action.
+     */
+    private fun placePendingReplacement() {
+        val replacement = pendingReplacement ?: return
+        val rows = workoutVo.dataList
+        if (editPosition in rows.indices
+            && workoutVo.exerciseMap.containsKey(replacement.actionId)
+        ) {
+            rows[editPosition] = replacement
+        } else {
+            pendingReplacement = null
+        }
+    }
+
+    /**
+     * Finishes a replacement whose action is already in the row at editPosition: logs it,
+     * highlights the row, inserts the paired group action if there is one and shows the banner.
+     * Does nothing while the list is not set up, so the replacement stays pending.
+     */
+    private fun applyPendingReplacement() {
+        if (itemBinder == null) return
+        pendingReplacement?.let { replacement ->
+            // Cleared first so that the same replacement is never applied twice.
+            pendingReplacement = null
             try {
                 workoutVo.let {
-                    // Logs workout, day, position and old action id, then the action id now in
-                    // EditPlanState, e.g. "5_0_2_10->12".
+                    // Logs workout, day, position and old action id, then the action id of the
+                    // replacement, e.g. "5_0_2_10->12".
                     AppEvents.logEvent(
                         this, "workout_replace_save",
-                        "${workoutId}_${workoutDay}_${editPosition}_${editActionId}->${EditPlanState.actionList!!.actionId}"
+                        "${workoutId}_${workoutDay}_${editPosition}_${editActionId}->${replacement.actionId}"
                     )
                 }
             } catch (e: java.lang.Exception) {
@@ -726,13 +787,12 @@
             }
             // Highlights the replaced row through replacedPositions; showTopMessage clears the
             // highlight 3000 ms later.
-            if (itemBinder == null) return
             itemBinder!!.replacedPositions.clear()
             itemBinder!!.replacedPositions.add(editPosition)
             adapter.notifyItemChanged(editPosition)
-            // The exercise for the action in EditPlanState must be in exerciseMap, or this throws.
+            // The exercise for the replacement must be in exerciseMap, or this throws.
             val exerciseVo =
-                workoutVo.exerciseMap[EditPlanState.actionList!!.actionId]!!
+                workoutVo.exerciseMap[replacement.actionId]!!
             // If that exercise lists group actions and the first one is in exerciseMap, a second
             // action with the same time, unit and rest is inserted after the replaced row.
             // Example: editPosition 2 inserts at 3, and both rows are highlighted.
@@ -742,9 +802,9 @@
                     newExerciseVo?.let {
                         val newAction = ActionListVo().also { wart ->
                             wart.actionId = newExerciseVo.id
-                            wart.time = EditPlanState.actionList!!.time
-                            wart.unit = EditPlanState.actionList!!.unit
-                            wart.rest = EditPlanState.actionList!!.rest
+                            wart.time = replacement.time
+                            wart.unit = replacement.unit
+                            wart.rest = replacement.rest
                         }
                         // The insert goes into a new mutable copy, which then becomes the adapter
                         // items, the workout list and EditPlanState's workout, keeping all three
@@ -762,9 +822,7 @@
             }
             val tips = getString(R.string.replace_complete)
             showTopMessage(tips)
-            return
-        }
-        super.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onSaveExercise(pos: Int, mode: Int, count: Int) {
